Several tags of SwitchedComposableLambda read their fields in a different order from the call they make. Tag 1 takes the dismiss function from thirdArg, tag 3 takes the factory from secondArg, tags 11 and 12 take the holder from thirdArg, and the default branch takes the keys from thirdArg. Anyone building one of these objects has to match that layout by hand. Filling the fields in the natural call order only fails later, as a ClassCastException inside invoke. I want a typed way to build these tags that takes the arguments in call order, so that mistakes show up when the code is compiled.

Today the only way to build a SwitchedComposableLambda is the one-argument constructor, which sets the final $tag. The caller then assigns firstArg, secondArg, thirdArg and changedFlags one at a time. All three argument fields are Object. Nothing checks their contents until invoke runs, and then each branch casts them to the types its call expects. The header comment already warns that a field filled for the wrong shape ends in a ClassCastException.

For most tags the risk is small, because the branch reads firstArg, secondArg and thirdArg in the order it passes them on. A caller who thinks in terms of the call gets the layout right. Five shapes break that rule, and the case comments point each of them out. Tag 1 calls DialogHost.dialog with thirdArg first, then firstArg, then secondArg. Tag 3 calls androidx.compose.ui.viewinterop.a.a with secondArg, then firstArg, then thirdArg, and its comment says outright that filling by call order swaps factory and modifier. Tags 11 and 12 pass firstArg, thirdArg, secondArg. The default branch calls initWithKeys on firstArg with thirdArg as the keys and secondArg as the init function. Each of these is a trap: the layout is only documented in a comment, and a mistake only shows up at run time.

A concrete case shows the failure. Suppose someone builds tag 3 by call order, with firstArg holding the factory function, secondArg the modifier and thirdArg the update function. invoke first casts secondArg to kotlin.jvm.functions.b. The modifier is an androidx.compose.ui.i, so that cast throws before anything is composed. Tag 11 built by call order puts the block in thirdArg, and the cast to androidx.lifecycle.compose.f fails the same way. Worse, both fail during recomposition, far from the code that built the object.

I want the compiler to catch these mistakes. The way to do that is to build these tags from parameters that carry the call's real types, in the call's order, and to place each value into the field its branch reads. I add one static factory per awkward shape: forDialog for tag 1, forViewInterop for tag 3, forLifecycleB and forLifecycleE for tags 11 and 12 after the b.b and b.e calls they make, and forKeyedInit for the default branch. Each takes the three call arguments plus an int for the changed flags and returns a fully filled object. Passing a modifier where a factory function belongs then no longer compiles.

To keep the factories short and to give every caller a one-step way to fill the object, I also add a constructor taking tag, firstArg, secondArg, thirdArg and changedFlags. It delegates to the existing one-argument constructor, so $tag is still set in exactly one place. It then assigns the four mutable fields. This constructor is untyped on purpose. It mirrors the field layout, not any call, and it serves tags that already read their fields in call order as well as the factories. Its comment makes clear that the values go in field order, not in call order.

I considered a typed factory for every one of the nineteen tags. That would roughly triple the size of the file, and for the fifteen tags whose field order matches their call order it would add little safety over the new constructor. I also considered a run-time check that compares the field types against the tag before dispatching. That would only move the ClassCastException into another method, and it would also mean repeating every branch's casts a second time. Typed factories for the five mismatched shapes are the smallest change that closes the gap where the comments say it is.

The default branch needs a tag value, because it handles every tag the switch does not match. Cases 0 through 18 are taken, so 19 is the first byte after them that reaches the default. I name it KEYED_INIT_TAG and have forKeyedInit use it, so that callers do not scatter a magic 19 around. Any other unmatched byte would behave the same. The existing one-argument constructor still accepts those, so nothing that builds default objects another way changes.

The factories store changedFlags exactly as given, and invoke still ORs 1 into it before calling d0.a. forViewInterop(f, m, u, 0), for example, stores firstArg = m, secondArg = f, thirdArg = u and changedFlags = 0. invoke then calls androidx.compose.ui.viewinterop.a.a(f, m, u, composer, d0.a(1)), the same as a correctly hand-filled object. forDialog(dismiss, props, content, 4) stores props in firstArg, content in secondArg and dismiss in thirdArg. invoke then calls DialogHost.dialog(dismiss, props, content, composer, d0.a(5)).

For tags 11 and 12 the factories differ only in the holder parameter type: androidx.lifecycle.compose.f for forLifecycleB and androidx.lifecycle.compose.h for forLifecycleE. That makes the holder mix-up described in the case 12 comment a compile error too. forKeyedInit takes the KeyedInit receiver, an Object array of keys and the init function. It stores them as firstArg, secondArg = init and thirdArg = keys, matching the casts in the default branch.

Nothing in invoke changes. The branches still cast and dispatch as before, the caller's second argument is still unboxed and dropped, and every branch still returns kotlin.b0.a. The fields remain public and mutable, so code that builds objects with the one-argument constructor and assigns fields afterwards keeps working. The factories add a safer path without taking the old one away.

Several comments need updating. The header gains a sentence saying that the mismatched tags have factories taking call order. The case 1, case 3, cases 11/12 and default comments each gain a short pointer to their factory, so a reader who meets the layout warning also learns the safe way to build that shape. The existing descriptions of the field order stay accurate and stay as written.

A test should build each of the five shapes through its factory with distinct sentinel values and check that firstArg, secondArg and thirdArg hold exactly the values the branch reads in each position. It should also confirm that $tag is 1, 3, 11, 12 and 19 respectively, and that changedFlags holds the passed int unchanged. A second test should check that the five-argument constructor sets all four fields and $tag as given.

@@ -4,6 +4,9 @@
  * branch casts the fields to its own types, so they must be filled for the tag the object was
  * built with, or a ClassCastException follows. The caller's second argument is unboxed and then
  * dropped. Every branch passes changedFlags through d0.a with 1 ORed in, then returns kotlin.b0.a.
+ * Tags whose call order differs from the field order (1, 3, 11, 12 and the default) have static
+ * factories that take the call's arguments in call order and store each in the field its branch
+ * reads, so a mismatch is caught at compile time.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
     public SwitchedComposableLambda(byte tag) {
         this.$tag = tag;
+    }
+
+    // Fills every field at once. The values go in field order, the order the branch for tag
+    // reads firstArg, secondArg and thirdArg, not the order of the call that branch makes.
+    public SwitchedComposableLambda(byte tag, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
+        this(tag);
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.c
@@ -38,7 +51,7 @@
             }
             // The order differs from the fields here: thirdArg, a no-argument function, goes
             // first, then firstArg as androidx.compose.ui.window.a and secondArg as the content
-            // lambda.
+            // lambda. forDialog accepts them in call order.
             case 1: {
                 kotlin.jvm.functions.a $onDismissRequest = (kotlin.jvm.functions.a) thirdArg;
                 androidx.compose.ui.window.a $properties = (androidx.compose.ui.window.a) firstArg;
@@ -63,7 +76,7 @@
             }
             // secondArg, the factory function, leads, then firstArg as the modifier and thirdArg
             // as the update function; filling the fields by call order would swap factory and
-            // modifier.
+            // modifier; forViewInterop accepts them in call order instead.
             case 3: {
                 kotlin.jvm.functions.b $factory = (kotlin.jvm.functions.b) secondArg;
                 androidx.compose.ui.i $modifier = (androidx.compose.ui.i) firstArg;
@@ -164,7 +177,8 @@
             }
             // Cases 11 and 12 share a shape: firstArg is the lifecycle state, thirdArg the holder
             // passed second and secondArg the block passed last. They differ only in holder type
-            // and in calling b.b or b.e.
+            // and in calling b.b or b.e. forLifecycleB and forLifecycleE accept the arguments in
+            // call order.
             case 11: {
                 androidx.lifecycle.q $minActiveState = (androidx.lifecycle.q) firstArg;
                 androidx.lifecycle.compose.f $holder = (androidx.lifecycle.compose.f) thirdArg;
@@ -262,7 +276,7 @@
             }
             // Handles every tag not matched above: calls initWithKeys on the KeyedInit in
             // firstArg, passing thirdArg as an Object array of keys and secondArg as the init
-            // function.
+            // function. forKeyedInit accepts them in call order under KEYED_INIT_TAG.
             default: {
                 KeyedInit $newArgs = (KeyedInit) firstArg;
                 Object[] $keys = (Object[]) thirdArg;
@@ -275,4 +289,37 @@
             }
         }
     }
+
+    // Factories for the tags whose call order differs from the field order. Each takes the
+    // arguments of the call its branch makes, in that call's order and with that call's types,
+    // and stores them where the branch reads them, so a mismatch fails to compile rather than
+    // throwing a ClassCastException in invoke().
+
+    // Tag 1: DialogHost.dialog(onDismissRequest, properties, content).
+    public static SwitchedComposableLambda forDialog(kotlin.jvm.functions.a onDismissRequest, androidx.compose.ui.window.a properties, androidx.compose.runtime.internal.a content, int changed) {
+        return new SwitchedComposableLambda((byte) 1, properties, content, onDismissRequest, changed);
+    }
+
+    // Tag 3: androidx.compose.ui.viewinterop.a.a(factory, modifier, update).
+    public static SwitchedComposableLambda forViewInterop(kotlin.jvm.functions.b factory, androidx.compose.ui.i modifier, kotlin.jvm.functions.b update, int changed) {
+        return new SwitchedComposableLambda((byte) 3, modifier, factory, update, changed);
+    }
+
+    // Tag 11: androidx.lifecycle.compose.b.b(minActiveState, holder, block).
+    public static SwitchedComposableLambda forLifecycleB(androidx.lifecycle.q minActiveState, androidx.lifecycle.compose.f holder, kotlin.jvm.functions.b block, int changed) {
+        return new SwitchedComposableLambda((byte) 11, minActiveState, block, holder, changed);
+    }
+
+    // Tag 12: androidx.lifecycle.compose.b.e(minActiveState, holder, block).
+    public static SwitchedComposableLambda forLifecycleE(androidx.lifecycle.q minActiveState, androidx.lifecycle.compose.h holder, kotlin.jvm.functions.b block, int changed) {
+        return new SwitchedComposableLambda((byte) 12, minActiveState, block, holder, changed);
+    }
+
+    // The first tag past the last numbered case, so invoke() takes the default branch.
+    public static final byte KEYED_INIT_TAG = 19;
+
+    // Default branch: newArgs.initWithKeys(keys, init).
+    public static SwitchedComposableLambda forKeyedInit(KeyedInit newArgs, Object[] keys, kotlin.jvm.functions.b init, int changed) {
+        return new SwitchedComposableLambda(KEYED_INIT_TAG, newArgs, init, keys, changed);
+    }
 }
